The home screen's user info, notices, BI form, weather and menu can only be fetched through five separate calls. A screen that wants all of them has to track five subscriptions, and if it combines the calls naively, one failure loses everything. We want a single load on the main model that runs these requests side by side, reports each part as it arrives, and keeps one part's failure from affecting the others. Weather must be optional, because its parameters may not be known yet. A repeat load should fetch only what is still missing. The existing methods must behave as before.

Five methods supply what I take to be the home screen's content: getUserInfo, getNoticeInfo, getBIFormInfo, getWeatherData and getAllInOne. Each one calls remoteService, maps the response with BaseFunction and finishes with compose(threadToMain()). Each is fine alone, but nothing here lets a screen ask for all five as one unit, or tells it when all five have settled.

The obvious workaround is for a caller to zip the five public Flowables. That has two faults. zip emits only when every source has emitted, so a slow weather request holds back a menu that has already arrived. zip also passes on the first onError and cancels the rest, so one failed request throws away four good answers.

The other workaround is to go through remote, which exposes the raw service. Its own comment says that such calls skip the envelope mapping and threadToMain(). A screen that did this would have to repeat the BaseFunction step itself, and that is the work this class exists to do.

So the combined load belongs in this class, and it should show the state of each part. I model a part as a sealed Section with four cases: Pending, Skipped, Ready with a value, and Failed with the Throwable. I prefer this to a nullable value next to a nullable error, because that pair allows combinations with no meaning. HomeOverview then holds five Sections, and its isComplete property is true once none of them is Pending.

For the combination I use merge followed by scan. Every request becomes a function from HomeOverview to HomeOverview that fills in its own part, and scan applies these functions to a starting overview. combineLatest could do a similar job, but it needs a five-argument combiner and a seeded value for every source. With merge and scan, the list of sources can also be shorter than five, which both the optional weather and the repeat load need.

Failure isolation comes from the order of operators in toUpdate. onErrorReturn sits after the BaseFunction map, so it catches a transport error and also anything BaseFunction throws, which is probably how a business error in the envelope surfaces. The error becomes Section.Failed before merge sees it, so merge has no error to pass on and the remaining requests keep running.

Threading needs some care. Retrofit's RxJava 2 adapter executes the call on the subscribing thread when it is created without a scheduler, and merge subscribes to its sources one after another. With only one thread switch at the end, the five requests could therefore run in sequence. I put subscribeOn(Schedulers.io()) on each source so that they overlap whichever way the adapter is configured. threadToMain() is still applied once, to the merged result.

To avoid describing the same request twice, I split each of the five wrappers. A private function such as weatherRequest holds the service call and the BaseFunction map, and the public method only adds compose(threadToMain()). The combined load uses the same private functions, so it cannot drift from the single calls in endpoint or unwrapping. For existing callers the operators and their order are the same as now, and so are the signatures.

Take a first load in which the weather request times out and the other four succeed. With the present lines, zipping the five wrappers gives the subscriber a single onError and no data. With getHomeOverview the subscriber first receives an overview with five Pending sections, and then one overview per finished request, which makes six emissions. In the last one weather is Failed with the timeout, the other four are Ready, isComplete is true, and the stream completes normally.

Now the user asks for a retry, and the screen passes that last overview as previous. orPending keeps every Ready section and turns anything else back into Pending, so the starting overview has four Ready sections and a Pending weather. Only the weather request is sent, and the subscriber gets two emissions. With the present lines the caller would have to work out for itself which of the five methods to call again.

Weather parameters probably depend on a location, and the location on a permission; LocationPermissionHandle, part of the home init chain, already creates its own MainViewModel. So weatherParams may be null, and weather then starts as Skipped instead of Pending. Four requests go out, and isComplete can still become true. Once a location is known, a second call with the parameters and the previous overview turns Skipped into Pending and loads only the weather.

Two corner cases follow from the same rules. If previous already has a Ready weather and weatherParams is null, the Ready value stays, because forgetting data the screen already has would help nobody. If all five sections of previous are Ready, the list of updates is empty, merge completes at once, and scan still emits the starting overview before completing. A caller that wants a full refresh simply leaves previous out.

One consequence deserves a clear statement: errors from this method no longer arrive in onError. If some shared subscriber reacts there to an expired session, it will not see an expired session reported through getUserInfo here, so a presenter that adopts this method must look at Failed.error. I have yet to check how the base presenter treats such errors. The five single methods still deliver theirs to onError, so nothing changes for code that keeps using them. The header comment has to say this too, since it describes what every method here does.

A test should use a fake UserApiService and pin down a few things. One failing source leaves the other four Ready and the stream completes without onError. Null weather parameters send no weather request and give Skipped. Passing a previous overview with one Failed section sends exactly one request. A source that never answers does not stop the others from being emitted. Since remoteService comes from ServiceManager, the test probably needs a stub at that level, and the main scheduler has to be replaced as for any Flowable that passes through threadToMain().

@@ -1,6 +1,8 @@
 /*
- * Wraps UserApiService endpoints for the main screens as Flowables. Every method takes the
- * service's Flowable and applies threadToMain(). Before that, most methods map the response with
+ * Wraps UserApiService endpoints for the main screens as Flowables. Every public method takes the
+ * service's Flowable and applies threadToMain(). getHomeOverview is the one that merges several
+ * requests first, and it reports a failed request as a Section.Failed instead of through onError.
+ * Before threadToMain(), most methods map the response with
  * BaseFunction, which per the declared types reduces BaseData<X> to X. Some use BaseDataFunction
  * instead, which keeps the BaseData envelope. savePrivatePolicy alone has no map step. Nothing is
  * cached: each call builds a new chain, and with Retrofit's RxJava adapter the request runs when
@@ -31,6 +33,7 @@
 import com.brivinix.main.model.WeatherData
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Unlike FunctionModel and MessageModel this is a class, so each instance carries its own lazy
@@ -53,16 +56,64 @@
         get() = remoteService
 
     /**
+     * 首页单个模块的加载状态
+     *
+     * Only Ready carries data and only Failed carries an error, so a section never has both.
+     */
+    sealed class Section<out T> {
+
+        /** Requested, but not answered yet. */
+        object Pending : Section<Nothing>()
+
+        /** Not requested, because the caller had no parameters for it. */
+        object Skipped : Section<Nothing>()
+
+        /** Answered; value is the payload without its BaseData envelope. */
+        data class Ready<out T>(val value: T) : Section<T>()
+
+        /** The request or the envelope mapping failed with error. */
+        data class Failed(val error: Throwable) : Section<Nothing>()
+    }
+
+    /**
+     * 首页各模块的数据快照
+     *
+     * Immutable: getHomeOverview emits a new instance each time a section settles.
+     */
+    data class HomeOverview(
+        val userInfo: Section<LoginData> = Section.Pending,
+        val notices: Section<DataBean<NoticeInfo>> = Section.Pending,
+        val biForm: Section<BIFormBean> = Section.Pending,
+        val weather: Section<WeatherData> = Section.Pending,
+        val menus: Section<List<AllInOneBean>> = Section.Pending
+    ) {
+
+        /**
+         * True once no section is waiting for an answer; failed and skipped sections count as
+         * settled.
+         */
+        val isComplete: Boolean
+            get() = listOf(userInfo, notices, biForm, weather, menus)
+                .none { it is Section.Pending }
+    }
+
+    /**
      * 获取登录用户信息
      * @return
      */
     fun getUserInfo(): Flowable<LoginData> {
 
         // BaseData<LoginData> is reduced to LoginData, so subscribers see only the payload.
+        return userInfoRequest()
+            .compose(threadToMain())
+
+    }
+
+    // The private ...Request functions stop before threadToMain(), so that getHomeOverview can
+    // merge the same requests that the single methods send.
+    private fun userInfoRequest(): Flowable<LoginData> {
         return remoteService.getUserInfo()
             .map(BaseFunction())
-            .compose(threadToMain())
-
     }
 
     /**
@@ -154,9 +205,13 @@
      */
     fun getNoticeInfo(params: Map<String, Any>): Flowable<DataBean<NoticeInfo>> {
         // Only the outer BaseData is removed, so DataBean<NoticeInfo> reaches the caller intact.
+        return noticeRequest(params)
+                .compose(threadToMain())
+    }
+
+    private fun noticeRequest(params: Map<String, Any>): Flowable<DataBean<NoticeInfo>> {
         return remoteService.getNoticeInfo(params)
                 .map(BaseFunction())
-                .compose(threadToMain())
     }
 
     /**
@@ -164,9 +219,13 @@
      * @return
      */
     fun getBIFormInfo(): Flowable<BIFormBean> {
+        return biFormRequest()
+            .compose(threadToMain())
+    }
+
+    private fun biFormRequest(): Flowable<BIFormBean> {
         return remoteService.getBIFormInfo()
             .map(BaseFunction())
-            .compose(threadToMain())
     }
 
     /**
@@ -175,9 +234,13 @@
      */
     fun getWeatherData(params:Map<String,Any>): Flowable<WeatherData> {
         // Params become query parameters; the result is bare WeatherData.
+        return weatherRequest(params)
+            .compose(threadToMain())
+    }
+
+    private fun weatherRequest(params: Map<String, Any>): Flowable<WeatherData> {
         return remoteService.getWeatherData(params)
             .map(BaseFunction())
-            .compose(threadToMain())
     }
 
     /**
@@ -186,9 +249,13 @@
      */
     fun getAllInOne(): Flowable<List<AllInOneBean>> {
         // BaseData<List<AllInOneBean>> is reduced to the list itself.
+        return allInOneRequest()
+            .compose(threadToMain())
+    }
+
+    private fun allInOneRequest(): Flowable<List<AllInOneBean>> {
         return remoteService.getAllInOne()
             .map(BaseFunction())
-            .compose(threadToMain())
     }
 
     /**
@@ -268,4 +335,70 @@
             .compose(threadToMain())
     }
 
+    /**
+     * 一次加载首页所有模块
+     *
+     * Emits the starting overview first and then one overview per finished request. A failed
+     * request only marks its own section, so it does not reach onError.
+     * @param noticeParams same as for getNoticeInfo
+     * @param weatherParams same as for getWeatherData, or null to leave the weather out
+     * @param previous overview of an earlier load; its Ready sections are kept, not requested again
+     * @return
+     */
+    fun getHomeOverview(
+        noticeParams: Map<String, Any>,
+        weatherParams: Map<String, Any>?,
+        previous: HomeOverview = HomeOverview()
+    ): Flowable<HomeOverview> {
+        val skipWeather = weatherParams == null && previous.weather !is Section.Ready<*>
+        val start = HomeOverview(
+            userInfo = previous.userInfo.orPending(),
+            notices = previous.notices.orPending(),
+            biForm = previous.biForm.orPending(),
+            weather = if (skipWeather) Section.Skipped else previous.weather.orPending(),
+            menus = previous.menus.orPending()
+        )
+
+        val updates = mutableListOf<Flowable<(HomeOverview) -> HomeOverview>>()
+        if (start.userInfo is Section.Pending) {
+            updates.add(userInfoRequest().toUpdate { copy(userInfo = it) })
+        }
+        if (start.notices is Section.Pending) {
+            updates.add(noticeRequest(noticeParams).toUpdate { copy(notices = it) })
+        }
+        if (start.biForm is Section.Pending) {
+            updates.add(biFormRequest().toUpdate { copy(biForm = it) })
+        }
+        if (weatherParams != null && start.weather is Section.Pending) {
+            updates.add(weatherRequest(weatherParams).toUpdate { copy(weather = it) })
+        }
+        if (start.menus is Section.Pending) {
+            updates.add(allInOneRequest().toUpdate { copy(menus = it) })
+        }
+
+        return Flowable.merge(updates)
+            .scan(start) { overview, update -> update(overview) }
+            .compose(threadToMain())
+    }
+
+    /**
+     * Keeps a loaded section and resets every other state, so that the section is requested.
+     */
+    private fun <T> Section<T>.orPending(): Section<T> {
+        return if (this is Section.Ready<*>) this else Section.Pending
+    }
+
+    /**
+     * Turns one request into a change of the overview. The error is caught here, before the merge,
+     * and each request gets its own io thread so that they run side by side.
+     */
+    private fun <T : Any> Flowable<T>.toUpdate(
+        place: HomeOverview.(Section<T>) -> HomeOverview
+    ): Flowable<(HomeOverview) -> HomeOverview> {
+        return map<Section<T>> { Section.Ready(it) }
+            .onErrorReturn { Section.Failed(it) }
+            .subscribeOn(Schedulers.io())
+            .map { section -> { overview: HomeOverview -> overview.place(section) } }
+    }
+
 }
